Simplify how the group members view model sends its two server requests. The invite and the group fetch each work out the same IO-bound view-model context in their own way. The fetch is wrapped in error handling that does nothing, and the invite decision goes through a temporary result and a negated condition. The id of the person being invited is also stored under the same name as the id of the group they are invited to, so the two are easy to mix up. Make this code direct and consistent. Nothing should change for callers.

Two methods here talk to the server, and both want the same thing: the view-model scope with the IO dispatcher in its context. groupActionLiveData gets there with getScope().getCoroutineContext().plus(getDispatchers().getIo()), while onLoadMoreFromServer uses CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), getDispatchers().getIo()). A reader has to compare the two by hand to see that they agree. If someone later adds an element to one context, nothing reminds them of the other.

They do agree today. getScope returns ViewModelKt.getViewModelScope(this), so both start from the same scope, and the coroutine library's plus on a scope gives a scope whose context is the old context plus the argument. The only real difference is the shape each repository method wants: the fetch takes a CoroutineScope and the invite takes a context. One private method returning the scope covers both, because the invite can ask that scope for getCoroutineContext().

I return a scope and not a context because the conversion is simpler in that direction. From a scope, the context is one getter away. From a context I would have to build a scope again for the fetch, and the usual factory function for that adds a job when the context lacks one, which is one more rule to think about. I put ioScope beside getScope and getDispatchers, since it is nothing but the combination of those two, and I make it private because no caller has a need for it.

The fetch is also wrapped in a try whose catch takes a Throwable and throws the same object again. That block handles nothing. It does not translate the error, log it or clean up, and the existing comment says as much when it notes that the throwable is rethrown unchanged. Without the block the same object leaves the method in the same way, so the method shrinks to a single return. Nor does it matter to the compiler: rethrowing an unmodified catch variable only ever allows the checked types the try body can throw, so a body that compiles inside the block also compiles outside it.

One oddity in that method I leave alone on purpose. It passes getLoaderParams() to the repository and ignores its own state argument. Switching to state might look tidier, but it would make the result depend on what the loader hands in, which is a change of behaviour and not a simplification. The comment keeps that remark, loses the description of how the scope is put together, and still says that the suspending result goes back to the caller as is.

In groupActionLiveData the shape hides a simple rule. It declares data without a value, assigns it in both branches of an if whose condition is two negations, and returns it at the end. The rule is that a group already joined or already invited gives null, and anything else sends an invite. An early return on item.isUserJoined() || item.isInvited() says exactly that, and the request becomes the plain remainder of the method.

The two conditions are exact complements, and the order of evaluation survives too. Today, when isUserJoined() is true, the && stops and isInvited() is never called. With || the same thing happens. I considered moving the test into its own predicate method, but it has one user and reads well where it stands, so a separate name would only send the reader elsewhere.

The other trap in that method is naming. The local groupId is the group taken from the item, while the field groupId is the target passed as the last argument, and the call ends in groupId, this.groupId. Only the qualifier separates the two, and dropping it would quietly send the group's id twice, quite possibly without a compile error. The fragment that uses this class passes a user id to setCommonGroups, so memberId is the honest name for the field. It also matches the method's own documentation, which speaks of inviting the member.

The rename stays inside the class, because the field is private. The parameter of setCommonGroups takes the new name as well, which is safe: Java callers never see parameter names, and Kotlin does not permit named arguments for methods written in Java. The types stay long and List<Long>, so existing calls compile as before. Assigning the long straight to a Long field boxes through the same Long.valueOf that is written out today. I keep the field a nullable Long, since calling the invite before setCommonGroups passes null at present and that should not turn into a zero.

Two fields also look more changeable than they are. query and loadingState are assigned in the constructor from values that depend on no constructor argument, and the comment there has to explain that the key is never replaced. Declaring both final and giving them their values in place lets the compiler hold that promise, and the remark can move to the declaration. The constructor is then left with its parameter assignments. Both still belong to each instance; I do not make the key static, because I have not checked whether PagingKey can be mutated, and sharing one between view models would be a new risk.

Initialisation order deserves a moment. Field initialisers run after the superclass constructor and before the constructor body, so both values now exist slightly earlier than they do today. If the superclass constructor called one of the getters it would find null in either arrangement. The arguments to PagingKey remain null, "limit:50,excluded_ids:0" and true, and the flow still starts at Boolean.FALSE, so the first load asks for the same thing.

Take a concrete case. After setCommonGroups(7, commonGroups), an item for group 42 with both flags false passes the negated test today, sets groupId to 42 and calls inviteFriendToGroupLiveData with the IO context, 42 and 7. In the new form the early return is skipped and the same call goes out with the same three values. For an item with isUserJoined() false and isInvited() true, the present code goes to the else branch, stores null in data and returns it; the new code returns null at once. The fragment already treats that result as nullable, so it keeps working.

If tests are written around this, I would pin the four combinations of the two flags against a fake repository: one invite when both are false, and null with no repository call for the other three. The invite case should use different numbers for the group and the member and check their positions, because that is the mistake the old naming invited. For the fetch, a repository that throws should let the very same exception object out of onLoadMoreFromServer. A further check could assert that the context given to the invite and the context of the scope given to the fetch both carry the test dispatcher and the view model's job.

Finally, the comments have to follow the code. The opening description of the class mentions the view-model scope and IO dispatcher only for server fetches, so it should say that invites share them and where they come from. The field's documentation should name whose id it holds. The documentation on the invite method needs no change, since it already describes the null result correctly, and the remark that callers must handle null stays next to the return that produces it.

@@ -2,10 +2,10 @@
  * Loads groups that a member can be invited to and sends those invites. setCommonGroups records
  * the target id and the shared group ids, then calls refresh. refresh delegates to the
  * LoaderViewModel default loadMoreIfNeeded, and the overrides here supply the paging key, the
- * server fetch, the current job and the loading flag. Server fetches call fetchIRLGroups on the
- * view-model scope with the IO dispatcher, and failures are posted to the error LiveData.
- * groupActionLiveData sends an invite only for a group the user has neither joined nor been
- * invited to.
+ * server fetch, the current job and the loading flag. Server fetches and invites both use ioScope,
+ * which is the view-model scope with the IO dispatcher, and load failures are posted to the error
+ * LiveData. groupActionLiveData sends an invite only for a group the user has neither joined nor
+ * been invited to.
  */
 package app.features.groupmember;
 
@@ -43,17 +43,20 @@
      * until a job is set.
      */
     private Job loadJob;
-    private PagingKey query;
     /**
-     * Null until setCommonGroups runs. groupActionLiveData passes this value to the repository, so
-     * calling it earlier passes null.
+     * Set once here and never replaced, so every load uses the same parameter string.
      */
-    private Long groupId;
+    private final PagingKey query = new PagingKey(null, "limit:50,excluded_ids:0", true);
+    /**
+     * Id of the member that invites are sent to. Null until setCommonGroups runs.
+     * groupActionLiveData passes this value to the repository, so calling it earlier passes null.
+     */
+    private Long memberId;
     private List<Long> commonGroups;
     /**
      * Starts as false and is exposed through getLoadingState().
      */
-    private MutableStateFlow<Boolean> loadingState;
+    private final MutableStateFlow<Boolean> loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final int PAGE_SIZE = 8;
     public static final Companion Companion = new Companion(null);
 
@@ -62,10 +65,6 @@
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.groupRepository = groupRepository;
         this.dispatcherProvider = dispatcherProvider;
-        // The paging key is set once here and never replaced in this class, so every load uses the
-        // same parameter string.
-        this.query = new PagingKey(null, "limit:50,excluded_ids:0", true);
-        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     /**
@@ -74,18 +73,14 @@
      */
     public final LiveData<Resource<Void>> groupActionLiveData(IRLGroupItem item) {
         Intrinsics.checkNotNullParameter(item, "groupItem");
-        LiveData<Resource<Void>> data;
-        // An item with both isUserJoined and isInvited false triggers an invite for that item's
-        // group id. If either flag is true, no request is made and null is returned, so callers
-        // must handle null.
-        if (!item.isUserJoined() && !item.isInvited()) {
-            long groupId = item.getGroup().getGroupId();
-            data = this.groupRepository.inviteFriendToGroupLiveData(
-                    getScope().getCoroutineContext().plus(getDispatchers().getIo()), groupId, this.groupId);
-        } else {
-            data = null;
+        // If either flag is true, no request is made and null is returned, so callers must handle
+        // null.
+        if (item.isUserJoined() || item.isInvited()) {
+            return null;
         }
-        return data;
+        long groupId = item.getGroup().getGroupId();
+        return this.groupRepository.inviteFriendToGroupLiveData(
+                ioScope().getCoroutineContext(), groupId, this.memberId);
     }
 
     @Override
@@ -95,9 +90,13 @@
         return Unit.INSTANCE;
     }
 
-    public final void setCommonGroups(long groupId, List<Long> commonGroups) {
+    /**
+     * Records the member that invites are sent to and the groups shared with them, then calls
+     * refresh.
+     */
+    public final void setCommonGroups(long memberId, List<Long> commonGroups) {
         Intrinsics.checkNotNullParameter(commonGroups, "commonGroups");
-        this.groupId = Long.valueOf(groupId);
+        this.memberId = memberId;
         this.commonGroups = commonGroups;
         refresh();
     }
@@ -118,19 +117,22 @@
 
     @Override
     public Object onLoadMoreFromServer(PagingKey state, Continuation<? super Unit> continuation) {
-        try {
-            // Uses getLoaderParams instead of the state argument, and a scope made of
-            // viewModelScope plus the IO dispatcher. The suspending result of fetchIRLGroups is
-            // returned to the caller as is, and any throwable is rethrown unchanged.
-            return this.groupRepository.fetchIRLGroups(getLoaderParams(), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), getDispatchers().getIo()), continuation);
-        } catch (Throwable th) {
-            throw th;
-        }
+        // Uses getLoaderParams instead of the state argument. The suspending result of
+        // fetchIRLGroups is returned to the caller as is, and any throwable reaches it unchanged.
+        return this.groupRepository.fetchIRLGroups(getLoaderParams(), ioScope(), continuation);
     }
 
     @Override
     public CoroutineScope getScope() {
         return ViewModelKt.getViewModelScope(this);
+    }
+
+    /**
+     * The view-model scope with the IO dispatcher in its context. The server fetch takes this
+     * scope and the invite takes its coroutine context, so both run under the same conditions.
+     */
+    private CoroutineScope ioScope() {
+        return CoroutineScopeKt.plus(getScope(), getDispatchers().getIo());
     }
 
     public DispatcherProvider getDispatchers() {
